The skip check for the refresh mark is hard to follow: the change mask is copied into a variable and then altered, and its bits are compared with a decimal number among binary ones. Make it readable at a glance, with identical skipping behaviour.

In boxContent, dirty starts as a copy of changed, on a line indented one level too deep, and is then reassigned inside an if when the scope bits 0b0110 are clear. To know what dirty holds at the shouldExecute call, I have to trace a mutation that happens at most once. The call then masks with 0b10011 but compares with 18, so I also have to convert between bases to see which bits matter. The comment above it already spells out 18 as 0b10010, which shows that the literal does not explain itself.

I want dirty to be a val whose initialiser states both cases: changed combined with the scope result when the caller left those bits clear, and changed as it stands otherwise. Writing the comparison as 0b10010 lines it up with its mask, and the comment can drop the conversion. I considered named constants for the masks, but the comments here already explain the bits in binary, so names would add a second vocabulary for one check. I keep the name dirty because it is still the mask with the scope result filled in.

The part to protect is the call to composer.changed(scope). It probably records the scope in the composer as well as comparing it, so it must still run exactly once when the scope bits are clear and not at all when they are set. Keeping it inside the conditional branch does that.

With changed at 0b10000 and an unchanged scope, dirty becomes 0b10010 today, the comparison is false and shouldExecute receives false and 0. The new form gives the same pair. With changed at 0b10100, composer.changed is not consulted, the masked value is 0b10000 and shouldExecute receives true and 0, both before and after. A test should pin those two inputs, plus 0b10000 with a changed scope, where dirty is 0b10100 and the first argument is true.

@@ -77,17 +77,19 @@
         composer: ComposerImpl,
         changed: Int,
     ) {
-            var dirty = changed
         // When the caller left the scope bits (0b0110) unset, this records whether the scope
-        // changed: 0b0100 if composer.changed reports a change, 0b0010 if not.
-        if ((dirty and 0b0110) == 0) {
-            dirty = dirty or
-                (if (composer.changed(scope)) 0b0100 else 0b0010)
-        }
-        // Skipping is allowed only when the masked bits equal 18 (0b10010), for example an
+        // changed: 0b0100 if composer.changed reports a change, 0b0010 if not. Otherwise the
+        // caller's bits are used as they are.
+        val dirty = if ((changed and 0b0110) == 0) {
+            changed or (if (composer.changed(scope)) 0b0100 else 0b0010)
+        }
+        else {
+            changed
+        }
+        // Skipping is allowed only when the masked bits equal 0b10010, for example an
         // unchanged scope (0b0010) with bit 0b10000 set and bit 0b0001 clear; any other
         // combination runs RefreshMark.
-        if (composer.shouldExecute((dirty and 0b10011) != 18, dirty and 0b0001)) {
+        if (composer.shouldExecute((dirty and 0b10011) != 0b10010, dirty and 0b0001)) {
             // Pins the mark to the top centre of the enclosing box and passes flag as the
             // refreshing state.
             RefreshMark(
